On the share poster screen the only way to pick images is to tick each thumbnail one by one. Someone who wants every product image on the poster has to tap up to five boxes, and the grid is rebuilt after each tap. The header already shows the total number of images next to the selected count. Tapping that total should tick every thumbnail at once, update the selected count and rebuild the poster grid for that many images. The grid should look exactly as it does today when the same images are ticked by hand.

Today the thumbnail list keeps its selection in two adapter maps. `map` remembers each position's checkbox state for rebinding. `imageMap` holds the URL of every ticked position, and its size is the selected count. The only path that changes them is the checkbox listener built inside `onBindViewHolder`. After an accepted toggle, that listener refreshes `tvSelectNumber`, clears `imgs` and runs a long if/else chain on `imageMap.size()`. The chain sets the first row's height, shows or hides grid slots 2 to 7 and the two row layouts, and loads the URLs into the slots. `tvAllNumber` only displays the trimmed total and takes no clicks, because `initView` wires listeners only on the back, save, save-all and share views.

Selecting everything therefore means one tap per thumbnail. With three images, only position 0 is ticked at first, so tapping positions 1 and 2 gives two separate grid rebuilds, first the two-image layout and then the three-image one. Tapping the total does nothing.

What I want is for a tap on the total to tick every position, set the counter to the list size and leave the poster in the same state it would reach if each box had been ticked by hand. The main obstacle is that all the grid logic lives inside an anonymous listener that is tied to one holder and one position. A select-all action cannot reach that code. It could fake clicks on the checkboxes, but holders exist only for bound items, and a click on an already ticked box would untick it. So the grid rebuild has to become something both paths can call.

Pulling the chain out unchanged would duplicate about a hundred lines and repeat the eight visibility calls per branch. Instead I describe the grid rule as a table. Each count from 1 to 5 maps to its ordered list of slots: slot 1; slots 1 and 2; slots 1, 3 and 4; slots 1, 3, 4 and 5; slots 1, 3, 4, 6 and 7. That is exactly what the current branches load. The row rules follow from the count as well. `llSharePictureLayout1` is visible from three images up, `llSharePictureLayout2` only at five. The row height is recomputed only for three to five images: a third of the params object's width for four, a half for three and five. This matches the branches, which touch the params only in those three cases and never call `setLayoutParams`. I keep that quirk rather than fix it here. Slots 2 to 7 become visible exactly when they are in the chosen list and are hidden otherwise. Slot 1's visibility is never touched, just as the current code never touches it. The URLs then load into the chosen slots in order.

The new adapter method `refreshPosterGrid` refills `imgs` from `imageMap.values()`. That is the same HashMap iteration order the old loops used over `entrySet()`, so each URL lands in the same slot as before. In the single-image case the old code loaded the value straight from the map into slot 1. The new code loads `imgs.get(0)`, which is the same URL. The debug `System.out.println` of key and value goes away with that loop. For counts outside 1 to 5 the old chain had no branch and changed nothing, so the new method returns early in that case. That cannot happen in practice, because `imageMap` never goes below one entry and the list is trimmed to five. The only difference is that `imgs` now holds the values instead of being left empty, and nothing else reads it.

The checkbox listener keeps its three-way toggle logic and its refusal to untick the last image. After an accepted toggle it still sets the counter and then calls `refreshPosterGrid`. The early return on a refused untick still skips both.

For select-all, I add a public `selectAll` to the adapter. It puts `true` in `map` and the URL in `imageMap` for every position, sets the counter, rebuilds the grid and calls `notifyDataSetChanged`, so every bound checkbox rebinds as ticked from `map`. Because every key ends up present and true, a later tap on a thumbnail goes through the normal untick branch. For example, with all three ticked, tapping position 1 finds `imageMap.size()` equal to 3, which is more than 1, so that position is removed and the two-image layout follows. Calling `selectAll` again when everything is already ticked writes the same values and rebuilds the same grid, so it is harmless.

I considered a toggle that drops back to one image on a second tap. Falling back to "first only" would quietly throw away a hand-made selection, and the minimum-one rule already covers unticking. A plain select-all is easier to predict.

The activity needs a handle on the adapter. `initData` builds it into the local `newSharePictureAdapter`, so I keep that local for the existing seeding line and store it in a new `sharePictureAdapter` field after `setAdapter`. `initView` registers `tvAllNumber` with the activity listener, and `onClick` gets a `tv_all_number` case that calls `selectAll`. `initData` always runs in `onCreate` before any click can arrive. If it fails, for example on an empty list, the constructor's `get(0)` throws first anyway, so the field needs no guard.

The comment in `initView` that says only four views route through `onClick` becomes five. The class javadoc listing the views that reach `onClick` gains the total counter. The `imgs` comment says it is refilled on every checkbox toggle. That is no longer the whole truth, so it now says the list is refilled whenever the grid is rebuilt. The grid-rule comment from the listener moves into the new method's javadoc, together with the note about row heights. The table uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

Worked example with three images. Before any tap, position 0 is ticked and the counter shows 1. Under the present code, tapping the total does nothing. With the change, `map` becomes {0, 1, 2 → true}, `imageMap` holds three URLs, the counter reads 3, the first row's height is set to half its params width, `llSharePictureLayout1` shows, `llSharePictureLayout2` hides, slots 3 and 4 show, slots 2, 5, 6 and 7 hide, and the URLs for positions 0, 1 and 2 load into slots 1, 3 and 4. That is the same end state as tapping positions 1 and 2 by hand.

With five images the same tap gives a counter of 5, both rows visible, slot 5 hidden and URLs loaded into slots 1, 3, 4, 6 and 7.

Saving and sharing capture the ScrollView as it is laid out, so a poster built by select-all saves the same way as one built by hand.

A test should tap the total with four images and check the counter reads 4, slots 3, 4 and 5 are visible, slots 2, 6 and 7 and the second row are gone, and every thumbnail checkbox is ticked. It should then untick one thumbnail and expect the three-image layout. A second test should confirm that tapping the total twice leaves the same state. A third should check that hand-ticking two images still fills slots 1 and 2 in position order.

@@ -51,13 +51,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Poster screen. It is its own click listener, so the back, save, save-all and share views all
- * reach onClick and are told apart by view id.
+ * Poster screen. It is its own click listener, so the back, save, save-all and share views and
+ * the total counter all reach onClick and are told apart by view id.
  */
 public class JDandPDDSharePictureActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -98,10 +99,14 @@
     private String youhuiquan, price, h5, volume, ptitle, shops, user_type;
     private TextView tvSavaAllPicture;
     /**
-     * Scratch list that is cleared and refilled from imageMap on every checkbox toggle. Its index
-     * order decides which grid slot gets which URL.
+     * Scratch list that is cleared and refilled from imageMap whenever the poster grid is rebuilt.
+     * Its index order decides which grid slot gets which URL.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * The thumbnail adapter built in initData, kept so a tap on the total can tick every image.
+     */
+    private SharePictureAdapter sharePictureAdapter;
     private WechatShareManeger mShareManager;
     /**
      * Created lazily by the first showDialog call, then reused for every later share tap.
@@ -153,11 +158,12 @@
         llSharePictureLayout2 = findViewById(R.id.ll_share_picture_layout_2);
         mMScrollView = findViewById(R.id.m_scroll_view);
 
-        // Only these four views route through onClick. The poster views themselves take no clicks.
+        // Only these five views route through onClick. The poster views themselves take no clicks.
         rlBack.setOnClickListener(this);
         tvNowShare.setOnClickListener(this);
         tvSavaPicture.setOnClickListener(this);
         tvSavaAllPicture.setOnClickListener(this);
+        tvAllNumber.setOnClickListener(this);
 
     }
 
@@ -251,6 +257,7 @@
         // toggle handler treats it as selected.
         newSharePictureAdapter.map.put(0, true);
         recycleView.setAdapter(newSharePictureAdapter);
+        sharePictureAdapter = newSharePictureAdapter;
     }
 
 
@@ -280,6 +287,10 @@
                 break;
             case R.id.tv_now_share:
                 showDialog();
+                break;
+            case R.id.tv_all_number:
+                // Tapping the total ticks every thumbnail and rebuilds the poster to match.
+                sharePictureAdapter.selectAll();
                 break;
             case R.id.tv_sava_all_picture:
                 //保存所有图片
@@ -544,120 +555,60 @@
                     }
                     // The counter is refreshed from imageMap after every accepted toggle.
                     tvSelectNumber.setText(imageMap.size() + "");
-                    imgs.clear();
-                    // Grid rule by selected count. 1 shows slot 1 only. 2 shows slots 1 and 2. 3
-                    // shows slot 1 plus 3 and 4. 4 adds slot 5. 5 shows slot 1 plus 3 and 4 and
-                    // the second row's 6 and 7. imgs is filled from imageMap in its iteration
-                    // order and indexed into those slots.
-                    if (imageMap.size() == 1) {
-                        // With one entry the loop runs once and puts that URL into slot 1. The
-                        // println only logs the key and value.
-                        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            System.out.println("key=" + key + " value=" + value);
-                            Glide.with(getBaseContext()).load(value).into(ivSharePicture1);
-
-                        }
-                        llSharePictureLayout1.setVisibility(View.GONE);
-                        llSharePictureLayout2.setVisibility(View.GONE);
-                        ivSharePicture2.setVisibility(View.GONE);
-                        ivSharePicture3.setVisibility(View.GONE);
-                        ivSharePicture4.setVisibility(View.GONE);
-                        ivSharePicture5.setVisibility(View.GONE);
-                        ivSharePicture6.setVisibility(View.GONE);
-                        ivSharePicture7.setVisibility(View.GONE);
-                    } else if (imageMap.size() == 2) {
-                        ivSharePicture2.setVisibility(View.VISIBLE);
-                        llSharePictureLayout1.setVisibility(View.GONE);
-                        llSharePictureLayout2.setVisibility(View.GONE);
-                        ivSharePicture3.setVisibility(View.GONE);
-                        ivSharePicture4.setVisibility(View.GONE);
-                        ivSharePicture5.setVisibility(View.GONE);
-                        ivSharePicture6.setVisibility(View.GONE);
-                        ivSharePicture7.setVisibility(View.GONE);
-
-                        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                            String value = entry.getValue();
-                            imgs.add(value);
-                        }
-
-                        Glide.with(getBaseContext()).load(imgs.get(0)).into(ivSharePicture1);
-                        Glide.with(getBaseContext()).load(imgs.get(1)).into(ivSharePicture2);
-                    } else if (imageMap.size() == 3) {
-                        ViewGroup.LayoutParams layoutParams = llSharePictureLayout1.getLayoutParams();
-                        // Row height is derived from the same params object's width, without
-                        // calling setLayoutParams. A width of 600 gives 300 here, or 200 in the
-                        // four-image case.
-                        layoutParams.height = layoutParams.width / 2;
-
-                        llSharePictureLayout1.setVisibility(View.VISIBLE);
-                        llSharePictureLayout2.setVisibility(View.GONE);
-                        ivSharePicture2.setVisibility(View.GONE);
-                        ivSharePicture3.setVisibility(View.VISIBLE);
-                        ivSharePicture4.setVisibility(View.VISIBLE);
-                        ivSharePicture5.setVisibility(View.GONE);
-                        ivSharePicture6.setVisibility(View.GONE);
-                        ivSharePicture7.setVisibility(View.GONE);
-
-                        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                            String value = entry.getValue();
-                            imgs.add(value);
-                        }
-                        Glide.with(getBaseContext()).load(imgs.get(0)).into(ivSharePicture1);
-                        Glide.with(getBaseContext()).load(imgs.get(1)).into(ivSharePicture3);
-                        Glide.with(getBaseContext()).load(imgs.get(2)).into(ivSharePicture4);
-
-                    } else if (imageMap.size() == 4) {
-                        ViewGroup.LayoutParams layoutParams = llSharePictureLayout1.getLayoutParams();
-                        // Four images use a flatter row: height is a third of width, against a
-                        // half for three or five.
-                        layoutParams.height = layoutParams.width / 3;
-                        llSharePictureLayout1.setVisibility(View.VISIBLE);
-                        llSharePictureLayout2.setVisibility(View.GONE);
-                        ivSharePicture2.setVisibility(View.GONE);
-                        ivSharePicture3.setVisibility(View.VISIBLE);
-                        ivSharePicture4.setVisibility(View.VISIBLE);
-                        ivSharePicture5.setVisibility(View.VISIBLE);
-                        ivSharePicture6.setVisibility(View.GONE);
-                        ivSharePicture7.setVisibility(View.GONE);
-
-                        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                            String value = entry.getValue();
-                            imgs.add(value);
-                        }
-                        Glide.with(getBaseContext()).load(imgs.get(0)).into(ivSharePicture1);
-                        Glide.with(getBaseContext()).load(imgs.get(1)).into(ivSharePicture3);
-                        Glide.with(getBaseContext()).load(imgs.get(2)).into(ivSharePicture4);
-                        Glide.with(getBaseContext()).load(imgs.get(3)).into(ivSharePicture5);
-
-
-                    } else if (imageMap.size() == 5) {
-                        ViewGroup.LayoutParams layoutParams = llSharePictureLayout1.getLayoutParams();
-                        layoutParams.height = layoutParams.width / 2;
-                        llSharePictureLayout1.setVisibility(View.VISIBLE);
-                        llSharePictureLayout2.setVisibility(View.VISIBLE);
-                        ivSharePicture2.setVisibility(View.GONE);
-                        ivSharePicture3.setVisibility(View.VISIBLE);
-                        ivSharePicture4.setVisibility(View.VISIBLE);
-                        ivSharePicture5.setVisibility(View.GONE);
-                        ivSharePicture6.setVisibility(View.VISIBLE);
-                        ivSharePicture7.setVisibility(View.VISIBLE);
-
-                        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                            String value = entry.getValue();
-                            imgs.add(value);
-                        }
-
-                        Glide.with(getBaseContext()).load(imgs.get(0)).into(ivSharePicture1);
-                        Glide.with(getBaseContext()).load(imgs.get(1)).into(ivSharePicture3);
-                        Glide.with(getBaseContext()).load(imgs.get(2)).into(ivSharePicture4);
-                        Glide.with(getBaseContext()).load(imgs.get(3)).into(ivSharePicture6);
-                        Glide.with(getBaseContext()).load(imgs.get(4)).into(ivSharePicture7);
-
-                    }
+                    refreshPosterGrid();
                 }
             });
+        }
+
+        /**
+         * Ticks every thumbnail at once, as if each had been ticked by hand: both maps get every
+         * position, the counter shows the list size, the poster grid is rebuilt and the list
+         * rebinds so every checkbox shows as ticked. Calling it again changes nothing.
+         */
+        public void selectAll() {
+            for (int i = 0; i < imageList.size(); i++) {
+                map.put(i, true);
+                imageMap.put(i, imageList.get(i));
+            }
+            tvSelectNumber.setText(imageMap.size() + "");
+            refreshPosterGrid();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the poster grid from imageMap. 1 shows slot 1 only. 2 shows slots 1 and 2. 3
+         * shows slot 1 plus 3 and 4. 4 adds slot 5. 5 shows slot 1 plus 3 and 4 and the second
+         * row's 6 and 7. imgs is filled from imageMap in its iteration order and indexed into
+         * those slots. For three to five images the first row's height is derived from the same
+         * params object's width, without calling setLayoutParams: a third of it for four images,
+         * a half for three or five. Slot 1 keeps its visibility; other counts change nothing.
+         */
+        private void refreshPosterGrid() {
+            imgs.clear();
+            imgs.addAll(imageMap.values());
+            int count = imgs.size();
+            if (count < 1 || count > 5) {
+                return;
+            }
+            ImageView[][] layouts = {
+                    {ivSharePicture1},
+                    {ivSharePicture1, ivSharePicture2},
+                    {ivSharePicture1, ivSharePicture3, ivSharePicture4},
+                    {ivSharePicture1, ivSharePicture3, ivSharePicture4, ivSharePicture5},
+                    {ivSharePicture1, ivSharePicture3, ivSharePicture4, ivSharePicture6, ivSharePicture7}};
+            List<ImageView> slots = Arrays.asList(layouts[count - 1]);
+            if (count >= 3) {
+                ViewGroup.LayoutParams layoutParams = llSharePictureLayout1.getLayoutParams();
+                layoutParams.height = count == 4 ? layoutParams.width / 3 : layoutParams.width / 2;
+            }
+            llSharePictureLayout1.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            llSharePictureLayout2.setVisibility(count == 5 ? View.VISIBLE : View.GONE);
+            for (ImageView slot : new ImageView[]{ivSharePicture2, ivSharePicture3, ivSharePicture4, ivSharePicture5, ivSharePicture6, ivSharePicture7}) {
+                slot.setVisibility(slots.contains(slot) ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < count; i++) {
+                Glide.with(getBaseContext()).load(imgs.get(i)).into(slots.get(i));
+            }
         }
 
         /**
